When an image in a multi-image post fails to load, the reader is stuck with the default picture. Tapping only toggles the details overlay, and arriving at a page that failed earlier does not try again. A page with no image address at all spins forever. A failed page should load again when it is tapped or when the reader swipes to it. That tap should bring the details overlay back if it is hidden and never hide it. A page with no address should show the default picture without a spinner. Taps on all other pages stay as they are.

Today each page gets exactly one attempt. instantiateItem shows the spinner, picks an address and hands a request to Glide. When that request fails, onLoadFailed hides the spinner and returns false, so Glide shows shape_default_image. Nothing records that the page failed, so nothing later can tell a failed page from a loaded one, and nothing can act on it.

The second gap sits in the same branches. If getImageUrl(position) is null or blank, the code falls back to getGlideImageUrl(position) inside a let. When that is null too, the let body never runs. No request starts, neither listener callback fires, and the spinner that showLoading has already started keeps turning. The comment above showLoading says as much.

The failure matters more in a pager than in a single view, because ViewPager builds neighbouring pages ahead of time. A page can fail while the reader is still looking at the one before it. When the reader finally swipes over, the connection may be fine again, yet onPageSelected only stores the index and rewrites the counter. The reader arrives at a default picture for a problem that is already over.

The adapter is the right owner of the failure state. It knows the position, it holds the page view, and its Glide listener is where the failure arrives. I keep a map from position to page view, filled in onLoadFailed. Putting a flag on the model would outlive the views: a rebuilt pager would start with stale failures for pages it is already loading afresh.

Retrying needs the load to be callable outside instantiateItem, so the request moves into its own function that takes the page view and the position. The two branches carry almost the same request twice, differing only in what is passed to load, so I resolve the source first and build one request. That also gives the missing-address case a natural place: if the source is null, the spinner is hidden and the default picture is set directly on the image view.

I avoid passing the null on to Glide and letting its error path deal with it. The listener declares its model parameter as a non-null Any, and a failure callback for a null model would probably violate that. A page without an address also should not count as failed, since repeating the attempt has nothing to request. A tap there keeps toggling the overlay as it does now.

For the tap, the gesture listener is shared by every page and does not know which one was touched. One option is a wrapper listener per page, but the adapter accepts a nullable listener and the wrapper would have to forward every callback. Asking the pager for its currentItem when the tap is confirmed is smaller and accurate enough, because a confirmed single tap lands on the page being viewed.

The overlay needs a decision. If a retry simply swallowed the tap, a reader who is offline with the overlay hidden could tap again and again and never get the author and caption back. If the tap toggled as usual, asking for the image would also hide the details. So a retrying tap calls showFeedDetailView, which does nothing when the overlay is already shown. There is no picture behind the overlay worth uncovering at that moment anyway.

Take a post with three images where page 1 has a plain address and its request fails. Under the present lines, the spinner goes, the default picture appears, and a tap on page 1 calls showHideFeedDetail, which hides a visible overlay and loads nothing. Under the new lines, position 1 is in the map. The tap removes it, shows the spinner, starts the same request again, leaves the visible overlay in place and returns true. If the reader is on page 0 when the failure happens, swiping to page 1 starts that same reload through onPageSelected.

Now take position 2 with an empty plain address and null from getGlideImageUrl. Today showLoading runs, isNullOrBlank is true, the let is skipped and the spinner stays. With the new lines the source is null, so hideLoading runs, shape_default_image is set and the map stays empty. With an empty plain address but a usable Glide address, the fallback is still the one loaded, and a non-blank plain address still wins over it.

Removing the entry before reloading matters. It means a second tap while the reload is in flight finds nothing to retry and behaves as an ordinary toggle, so impatient tapping does not stack up requests. If the reload fails as well, onLoadFailed puts the page back and it can be tried again. Arrival on a page triggers at most one attempt, so there is no loop of automatic retries.

Destroyed pages must leave the map too, otherwise it would hold a detached view and a later tap at that position could load into it. destroyItem already clears the Glide request before removing the view, so I drop the entry there as well, after the request is cancelled. When a page is built again at that position, it starts clean with its own first load. Restoring the saved page on a fresh adapter also passes through onPageSelected, but no failure should be on record that early, so the lookup finds nothing.

The request itself keeps its options: the DATA disk strategy, fitCenter and the same error drawable, so a first load that succeeds looks the same as before. The outside contract holds as well: the ImageInnerFeedListingFragment constructs the item from a context and implements OnSaveImageListener, and neither the constructor nor that interface changes. A few comments do need correcting, since the opening description and the one on the tap handler both say a single tap toggles the overlay, and the one on showLoading places the listeners in instantiateItem.

Tests should pin the outcomes. After a failure, the first retry at that position reports true and the second, with the reload pending, reports false. A position that never failed, has no address or has been destroyed reports false. A tap on a failed page with the overlay hidden brings it back, and with it visible leaves it visible. A page with no address ends with its spinner invisible and the default picture set.

@@ -4,7 +4,8 @@
  * location and topics. convert fills the overlay and, when the model is not marked as in view,
  * builds a new ImagesPagerAdapter whose pages load through Glide and share one gesture listener
  * and one zoom-state listener. Those listeners route back into this item: single taps toggle the
- * overlay, zooming past 1x hides it, double taps send the default reaction while it is shown, and
+ * overlay, or reload the current page when its image failed to load, zooming past 1x hides the
+ * overlay, double taps send the default reaction while it is shown, and
  * long presses go to onSaveImageListener. The model's selectedImageIndex is the shared state: page
  * changes write it, and each rebuild of the pager restores the page and the page counter from it.
  */
@@ -76,6 +77,12 @@
     ) : PagerAdapter() {
 
         /**
+         * Page views whose last load failed, by position; an entry leaves when its page is loaded
+         * again or destroyed.
+         */
+        private val failedPages = mutableMapOf<Int, View>()
+
+        /**
          * Hides the spinner with INVISIBLE, which keeps its layout space, and stops the frame
          * animation only when the drawable is an AnimationDrawable.
          */
@@ -89,8 +96,8 @@
         }
 
         /**
-         * Called before each page's load starts; the Glide listeners in instantiateItem undo it on
-         * both success and failure.
+         * Called before each load of a page, first or repeated; the Glide listener in loadPage
+         * undoes it on both success and failure.
          */
         private fun showLoading(view: View) {
             view.findViewById<LinearLayout>(R.id.llLoadingView).visibility = View.VISIBLE
@@ -109,6 +116,9 @@
             view.findViewById<GestureImageView>(R.id.imageView)?.let {
                 Glide.with(BaseApplication.getContext()).clear(it)
             }
+            // A removed page must not be loaded again; the position starts clean when it is
+            // re-created.
+            failedPages.remove(position)
             container.removeView(view)
         }
 
@@ -132,49 +142,28 @@
             // for example 1.2x.
             imageView.controller.settings.setMaxZoom(3.0f)
 
-            // The spinner starts before either load branch; when the plain URL is blank and
-            // getGlideImageUrl gives null, no request runs and the spinner keeps going.
-            showLoading(layout)
-            // Without a plain image URL, fall back to the Glide URL of this position
-            if (item.getImageUrl(position).isNullOrBlank()) {
-                item.getGlideImageUrl(position)?.let {
-                    // DATA caches the downloaded source rather than the fitCenter result, so a
-                    // page recreated at another size decodes from disk instead of downloading
-                    // again.
-                    Glide.with(BaseApplication.getContext()).load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()
-                        .error(R.drawable.shape_default_image).listener(object :
-                            RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide go on to show the error drawable;
-                                // only the spinner is handled here.
-                                hideLoading(layout)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide set the image into the view as usual.
-                                hideLoading(layout)
-                                return false
-                            }
-                        }).into(imageView)
-
-
-                }
+            loadPage(layout, position)
+            return layout
+        }
+
+        /**
+         * Starts the load of one page, for the first time or again after a failure. The plain image
+         * URL is preferred and the Glide URL of the position is used when it is blank. A page with
+         * neither shows the default image at once and does not count as failed, because a retry
+         * would have nothing to request.
+         */
+        private fun loadPage(layout: View, position: Int) {
+            val imageView = layout.findViewById<GestureImageView>(R.id.imageView)
+            val source: Any? = item.getImageUrl(position)?.takeIf { it.isNotBlank() }
+                ?: item.getGlideImageUrl(position)
+            if (source == null) {
+                hideLoading(layout)
+                imageView.setImageResource(R.drawable.shape_default_image)
             } else {
-                // Same request as the fallback branch, with the plain URL as the model.
-                Glide.with(BaseApplication.getContext()).load(item.getImageUrl(position))
+                showLoading(layout)
+                // DATA caches the downloaded source rather than the fitCenter result, so a page
+                // recreated at another size decodes from disk instead of downloading again.
+                Glide.with(BaseApplication.getContext()).load(source)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()
                     .error(R.drawable.shape_default_image).listener(object :
                         RequestListener<Drawable> {
@@ -184,8 +173,10 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-
+                            // Returning false lets Glide go on to show the error drawable; the page
+                            // is remembered so that a tap or a later visit can load it again.
                             hideLoading(layout)
+                            failedPages[position] = layout
                             return false
                         }
 
@@ -201,8 +192,16 @@
                         }
                     }).into(imageView)
             }
-
-            return layout
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed, and returns whether it did.
+         * The entry is taken out first, so calls made while the new load is running return false.
+         */
+        fun retryFailedPage(position: Int): Boolean {
+            val page = failedPages.remove(position) ?: return false
+            loadPage(page, position)
+            return true
         }
 
         /**
@@ -362,9 +361,17 @@
         if (!item.isItemInView) {
             val gestureListener = object : GestureController.OnGestureListener {
 
-                // A single tap toggles the overlay and is reported as handled.
+                // A single tap on a page whose image failed loads it again and brings the overlay
+                // back if it is hidden, so the details stay reachable while loads keep failing. On
+                // any other page it toggles the overlay. Both are reported as handled.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    showHideFeedDetail(holder.itemView)
+                    val pager = root.findViewById<ViewPager>(R.id.vpImages)
+                    val pagerAdapter = pager.adapter as? ImagesPagerAdapter
+                    if (pagerAdapter?.retryFailedPage(pager.currentItem) == true) {
+                        showFeedDetailView(holder.itemView)
+                    } else {
+                        showHideFeedDetail(holder.itemView)
+                    }
                     return true
                 }
 
@@ -446,9 +453,12 @@
                     ) {
                     }
 
-                    // Stores the page in the model, so the next rebuild of the pager restores it.
+                    // Stores the page in the model, so the next rebuild of the pager restores it. A
+                    // page that failed earlier, perhaps while still off screen, is loaded again.
                     override fun onPageSelected(position: Int) {
                         item.selectedImageIndex = position
+                        val pagerAdapter = adapter as? ImagesPagerAdapter
+                        pagerAdapter?.retryFailedPage(position)
                         updateCurrentItemIndicator(
                             item,
                             root.findViewById<TextView>(R.id.tvPageNumbering)
